The custom orbit plans a single ring at one altitude, so covering a tall structure such as a tower takes several missions that have to be lined up by hand. Let the user choose how many levels to fly, from 1 to 5, and the vertical spacing between them: 2, 5, 10 or 20 m. The rings should stack upwards from the chosen altitude as one continuous flight with photo points numbered straight through. Levels above the plan's maximum altitude are left out, though the lowest is always flown. With nothing chosen, the planned flight stays as it is today.

The limitation sits in createRecordsListForOrbit. It takes one altitude, walks once over pointsCount, and gives every record that same altitude through replaceZ. Nothing in the signature or in the loop can express a second ring, so one mission covers one horizontal slice of the subject.

That is a poor fit for tall subjects. The plugin has a target area type parameter and builds its metadata through ElectricTowerUtils, so towers are probably a normal use of it. Today a user has to plan one mission per height and keep the centre, radius and point count identical by hand.

I replace the single altitude with a list of altitudes, one per ring. createRecordsListForOrbit then has an outer loop over levelAltitudes and keeps the existing point construction inside it. The alternative is to call the present function once per level and join the results. However, each call adds its own opening record above the centre and its own closing copy, so the drone would fly back to the axis of the structure between rings. Those extra records would have to be stripped again, and the numbering would restart at 1 on each ring.

The move from one ring to the next needs some care. If every ring started at startYaw, the drone would climb diagonally from the last point of one ring to the first point of the next. With 2 points per ring, that line would pass straight through the centre. I therefore fly every second ring in the opposite direction, by using pointsCount - 1 - i as the position on the ring. The first point of a ring then lies exactly above the last point of the ring below, and the transition is a pure climb.

Take 6 points, a liftoff position and an altitude of 20. The present lines give 8 records: the opening one above the centre at 20, six orbit points at 20, and a closing copy of the sixth. With 3 levels at 10 m, the new lines give 20 records. The opening one is at 20, points 1 to 6 are at 20, points 7 to 12 at 30 and points 13 to 18 at 40, and the closing record repeats point 18. Point 7 has the same yaw as point 6, 300 degrees on from startYaw, because it takes position 5 on its ring.

With 1 level the list of altitudes has a single entry, which is the altitude parameter itself. Level 0 runs in the normal direction, so the position equals i, and the numbers run from 1 to 6 as they do now. The opening record uses levelAltitudes.first(), which is again the same altitude. The result is the same 8 records, and this is why "1" has to be the default.

Metadata numbering is the next point. LOG_POINT and IMAGE_EXIF both carry i + 1 today, and in a nested loop that value would repeat on every ring. I take the number from list.size + 1 instead. At that moment the list holds only orbit points, because the opening record is inserted afterwards. The numbers are therefore unique and follow the flight order across all rings.

Stacking also raises a limit question. The altitude the user enters is only the base, so the upper rings can end up higher than any altitude the plugin otherwise accepts. I compare each ring with MAX_FLOATING_ALTITUDE when there is no liftoff position and with MAX_FIXED_ALTITUDE when there is one, which are probably also the upper bounds of the altitude input. Suppose the ceiling is 50, the base is 35 and 4 levels at 10 m are requested. The candidates are 35, 45, 55 and 65, and only the first two remain, which gives 14 records with 6 points per ring. A ring exactly on the ceiling is kept, because the comparison is inclusive.

I considered clamping the higher rings to the ceiling instead. That would stack several rings at the same height and photograph the same slice again, which is worse than leaving them out. The lowest ring is exempt from the check, because the present code uses the altitude value without testing it, and because the later calls to first() and last() need at least one ring.

For the inputs I use two ParametricMissionParamChoice parameters. A choice takes its caption from a lambda that can return plain text, whereas a slider probably needs a label resource that would have to be added elsewhere. The spacing options are the keys of a map from label to metres, so the text the user picks and the number the planner uses are defined together and no label has to be parsed. The labels say "m" explicitly. They do not switch to feet for imperial users, and I accept that because the planner works in metres.

Both new parameters go at the end of setPluginParams, after paramTargetAreaType. Existing parameters keep their position, in case a client addresses them by order. This relies on setPluginParams accepting a variable number of arguments. That is probably the case in a base class shared by plugins with different inputs, but it still has to be checked by compiling. LocalCatalog creates the plugin with ParametricMissionPluginCustomOrbit(), and the constructor does not change.

The case without a liftoff position keeps its special treatment. After the list is built, the record at index 0 is moved to Point3d.ZERO, and the rings are not touched. The remark there says that the orbit keeps the altitude parameter, which is no longer accurate for several rings, so I reword it. The comments that count five parameters become wrong as well, and so does the one that gives the list size as pointsCount + 2.

A saved mission with several rings should still work with the radius features. Every orbit point is at the same horizontal distance from the centre, and the closing record still repeats the last orbit point, which are the properties those helpers probably depend on. I would confirm this once on a stacked mission, by reading the radius and then changing it.

Tests should first fix the default: 6 points and 1 level give 8 records, all at the base altitude when a liftoff position is set, numbered 1 to 6. A second test should use 3 levels at 10 m and check the 20 records, the altitudes 20, 30 and 40, the numbers 1 to 18, and that points 6 and 7 share the same horizontal position and yaw. A third should cover the ceiling with one ring exactly on it and one above it. A last one should leave out the liftoff position and check that only the opening record drops to zero.

@@ -1,6 +1,6 @@
 /*
  * Plans a circular mission around a central anchor, and rescales or describes missions of this
- * kind that already exist. build creates the five parameter objects, and it must run before
+ * kind that already exist. build creates the seven parameter objects, and it must run before
  * ManualFunctions reads their values. computeDronePositionRecordList turns those values into
  * position records through createRecordsListForOrbit, and updateMission adds the chosen target
  * area to the mission metadata. For a saved mission, getMissionAnchor finds the anchor waypoint.
@@ -82,6 +82,8 @@
     private lateinit var paramAltitude: ParametricMissionParamInputDouble
     private lateinit var paramGimbalPitch: ParametricMissionParamRangeDouble
     private lateinit var paramTargetAreaType: ParametricMissionParamChoice
+    private lateinit var paramLevels: ParametricMissionParamChoice
+    private lateinit var paramLevelSpacing: ParametricMissionParamChoice
 
     /**
      * ManualFunctions is an inner class, so it reads the current values of this plugin's parameter
@@ -115,6 +117,8 @@
             paramAltitude,
             paramGimbalPitch,
             paramTargetAreaType,
+            paramLevels,
+            paramLevelSpacing,
         )
     }
 
@@ -235,7 +239,7 @@
     }
 
     /**
-     * Each parameter is tagged with the only tab, so the UI groups all five together.
+     * Each parameter is tagged with the only tab, so the UI groups all seven together.
      */
     private fun constructParameters() {
         paramPoints = buildParamWaypoints()
@@ -248,6 +252,10 @@
         paramGimbalPitch.tabId = TAB_PARAMS
         paramTargetAreaType = buildParamTargetArea()
         paramTargetAreaType.tabId = TAB_PARAMS
+        paramLevels = buildParamLevels()
+        paramLevels.tabId = TAB_PARAMS
+        paramLevelSpacing = buildParamLevelSpacing()
+        paramLevelSpacing.tabId = TAB_PARAMS
     }
 
     /**
@@ -353,6 +361,31 @@
             { it },
         )
     }
+
+    /**
+     * The options are the level counts from 1 to MAX_LEVELS. The default is a single ring.
+     */
+    private fun buildParamLevels() =
+        ParametricMissionParamChoice(
+            "levels",
+            (1..MAX_LEVELS).map { it.toString() },
+            DEFAULT_LEVELS,
+            { "Levels:" },
+            { it },
+        )
+
+    /**
+     * The options are the labels of LEVEL_SPACINGS_M, always in metres. The selection has no
+     * effect while there is only one level.
+     */
+    private fun buildParamLevelSpacing() =
+        ParametricMissionParamChoice(
+            "levelSpacing",
+            LEVEL_SPACINGS_M.keys.toList(),
+            DEFAULT_LEVEL_SPACING,
+            { "Level spacing:" },
+            { it },
+        )
 
     /**
      * An imperial value is first divided into metres, for example 49.2 ft becomes about 15.0 m.
@@ -392,14 +425,28 @@
     }
 
     /**
+     * Lists the altitude of every ring, lowest first: a base of 20 with 3 levels at 10 m gives 20,
+     * 30 and 40. Rings above maxAltitude are left out, but the lowest one is always kept.
+     */
+    private fun computeLevelAltitudes(
+        baseAltitude: Double,
+        levels: Int,
+        spacing: Double,
+        maxAltitude: Double
+    ): List<Double> = (0 until levels)
+        .map { level -> baseAltitude + level * spacing }
+        .filterIndexed { level, altitude -> level == 0 || altitude <= maxAltitude }
+
+    /**
      * Points are spaced by 360 / pointsCount degrees, so 6 points are 60 degrees apart, starting
-     * at startYaw. Each point is moved radius metres from the origin along its yaw and set at
-     * altitude. Each one gets the inverse yaw, the gimbal pitch and metadata numbered from 1.
+     * at startYaw. Each entry of levelAltitudes gets a full ring of points, radius metres from the
+     * origin. Each point gets the inverse yaw, the gimbal pitch and metadata numbered from 1 in
+     * flight order across all rings.
      */
     private fun createRecordsListForOrbit(
         pointsCount: Int,
         radius: Double,
-        altitude: Double,
+        levelAltitudes: List<Double>,
         gimbalPitch: Double
     ): List<DiscretizationPositionRecord> {
         val gimbal = GimbalPitch(gimbalPitch)
@@ -407,36 +454,42 @@
         val startYaw = Yaw.NORTH.inverse()
         val degreeIncrement = 360.0 / pointsCount
 
-        // create real points
-        for (i in 0 until pointsCount) {
-            val currentYaw = startYaw.rotate(i * degreeIncrement)
-            val offset =
-                GeoUtils.movePointInCartCoordinatesByMeters(
-                    cartPoint = Point2d.ZERO.asPoint(),
-                    yaw = currentYaw,
-                    meters = radius
+        // create real points, ring by ring from the lowest up
+        for ((level, altitude) in levelAltitudes.withIndex()) {
+            for (i in 0 until pointsCount) {
+                // Every second ring is flown backwards, so the drone climbs straight up between rings.
+                val positionOnRing = if (level % 2 == 0) i else pointsCount - 1 - i
+                val currentYaw = startYaw.rotate(positionOnRing * degreeIncrement)
+                val offset =
+                    GeoUtils.movePointInCartCoordinatesByMeters(
+                        cartPoint = Point2d.ZERO.asPoint(),
+                        yaw = currentYaw,
+                        meters = radius
+                    )
+                val pointNumber = (list.size + 1).toString()
+                list += DiscretizationPositionRecord(
+                    DronePositionRecord(
+                        position = offset.asPoint3d().replaceZ(altitude),
+                        yaw = currentYaw.inverse(),
+                        gimbalOrientation = GimbalOrientation(gimbal)
+                    ),
+                    null,
+                    ElectricTowerUtils.buildMetadata(
+                        Tuple("LOG_POINT", pointNumber),
+                        Tuple("IMAGE_EXIF", pointNumber),
+                        Tuple("WP_FORCE_CAPTURE_WIDE", true.toString()),
+                    )
                 )
-            list += DiscretizationPositionRecord(
-                DronePositionRecord(
-                    position = offset.asPoint3d().replaceZ(altitude),
-                    yaw = currentYaw.inverse(),
-                    gimbalOrientation = GimbalOrientation(gimbal)
-                ),
-                null,
-                ElectricTowerUtils.buildMetadata(
-                    Tuple("LOG_POINT", (i + 1).toString()),
-                    Tuple("IMAGE_EXIF", (i + 1).toString()),
-                    Tuple("WP_FORCE_CAPTURE_WIDE", true.toString()),
-                )
-            )
-        }
-
-        // start above the centre, then close with a copy of the last point
-        list.add(0, DiscretizationPositionRecord(list[0].dronePositionRecord.replacePosition(Point3d.ZERO.replaceZ(altitude)), null, null))
-
-        // The final list holds pointsCount + 2 records. Index 0 is above the centre and copies the
-        // first orbit point's yaw and gimbal. Indices 1 to n are the orbit points, and the last
-        // element repeats point n without metadata.
+            }
+        }
+
+        // start above the centre at the lowest ring, then close with a copy of the last point
+        val openingPosition = Point3d.ZERO.replaceZ(levelAltitudes.first())
+        list.add(0, DiscretizationPositionRecord(list[0].dronePositionRecord.replacePosition(openingPosition), null, null))
+
+        // The final list holds n + 2 records, where n is pointsCount times the number of rings.
+        // Index 0 is above the centre and copies the first orbit point's yaw and gimbal. Indices 1
+        // to n are the orbit points, and the last element repeats point n without metadata.
         list.add(DiscretizationPositionRecord(list.last().dronePositionRecord, null, null))
 
         return list
@@ -456,11 +509,17 @@
             val gimbalPitch = paramGimbalPitch.value
             val altitude = paramAltitude.value
             val liftoff = environment.liftoffPosition?.asPoint2d()
+            val levelAltitudes = computeLevelAltitudes(
+                baseAltitude = altitude,
+                levels = paramLevels.value.toInt(),
+                spacing = LEVEL_SPACINGS_M.getValue(paramLevelSpacing.value),
+                maxAltitude = if (liftoff == null) MAX_FLOATING_ALTITUDE else MAX_FIXED_ALTITUDE
+            )
             // Math.round maps a point value such as 5.5 to 6 before the orbit is built.
-            val list = createRecordsListForOrbit(Math.round(points).toInt(), radius, altitude, gimbalPitch)
+            val list = createRecordsListForOrbit(Math.round(points).toInt(), radius, levelAltitudes, gimbalPitch)
             return list.toMutableList().apply {
                 // Without a liftoff position the opening centre record is placed at Point3d.ZERO,
-                // so its altitude becomes 0 while the orbit keeps the altitude parameter.
+                // so its altitude becomes 0 while the rings keep their own altitudes.
                 if (liftoff == null) {
                     this[0] = this[0].replacePositionRecord(this[0].dronePositionRecord.replacePosition(Point3d.ZERO))
                 }
@@ -497,6 +556,15 @@
         private const val MAX_POINTS = 20f
         private const val DEFAULT_POINTS = 6
 
+        /**
+         * The spacing map goes from the label shown to the user to the distance in metres between
+         * neighbouring rings; DEFAULT_LEVEL_SPACING must be one of its keys.
+         */
+        private const val MAX_LEVELS = 5
+        private const val DEFAULT_LEVELS = "1"
+        private const val DEFAULT_LEVEL_SPACING = "5 m"
+        private val LEVEL_SPACINGS_M = mapOf("2 m" to 2.0, "5 m" to 5.0, "10 m" to 10.0, "20 m" to 20.0)
+
         private const val RADIUS_MIN_VALUE_M = 3f
         private const val RADIUS_MAX_VALUE_M = 60f
         private const val DEFAULT_RADIUS = 15
